Calling generateSpecies without a name (null or blank) gives a species with no usable name, even though the method already builds a random name generator and then never uses it. When no name is given, the generator should come up with a readable random species name. An explicit name must still be kept exactly as it is. This lets callers, including the background save, create fully random species.

At the start of generateSpecies, a Nomen builder is set up with capitalised words and a space separator. Each of adjective, animal and superb is added when Utils.random(1) returns 1. The builder then goes out of scope unused. The species is always built from the name parameter alone. So a null name ends up as a null species name. A blank name such as "   " is stored as is. Either way the species has no readable name, and the name generation costs work for nothing. The Nomen setup suggests a random name was meant to be the fallback, and nobody connected it.

I want to keep the caller's name when one is given, and fall back to the Nomen builder only when the name is null or blank after trimming. I move the builder into its own private helper that returns the built string, so the body of generateSpecies stays about the species. I could always generate a name and ignore the parameter. That would break every caller that passes a real name, including generateSpeciesAndSaveAsync, which hands on SpeciesName unchanged. I could also generate only on null. But a whitespace-only name is as useless as none, and trimming costs nothing. The fallback also reaches generateSpeciesAndSaveAsync for free, because it calls generateSpecies with whatever it received.

Edge case: the three random coin flips can all miss, and then the builder would have no parts. Its output would probably be empty, which is the very thing the fallback exists to avoid. I track whether any part was added and, if none was, add an animal. A generated name therefore always has at least one word. The rest of generateSpecies is untouched. Population size, the stat rounding to two decimals, the skin choice and the optional spawn behave as before, and the species is still returned unsaved. The class header comment lists what is randomised, so it has to mention the name too.

For the examples: generateSpecies("Wolf", null) gives a species named "Wolf" both now and afterwards, with stats and skin randomised the same way. generateSpecies(null, null) today gives a species whose name is null. Afterwards it gives a species whose name is one to three capitalised words joined by single spaces, drawn from the adjective, animal and superb word lists. A call with "  " behaves like the null case afterwards, where today the blank string is kept.

A test should pin down these cases. A non-blank name must come back unchanged. A null name and a blank name must each yield a non-null, non-blank name. Over many calls with a null name, no generated name may be empty, which covers the all-coin-flips-miss path. The test can also check that the generated name contains no leading or trailing spaces.

@@ -1,6 +1,7 @@
 /*
- * Generates species with random population size, stats and skin, and hands out loaded species one
- * individual at a time. All state is static and shared: loadedSpecies is filled lazily and walked
+ * Generates species with random population size, stats and skin (and a random name when none is
+ * given), and hands out loaded species one individual at a time. All state is static and shared:
+ * loadedSpecies is filled lazily and walked
  * by getNext through three cursor fields, and incompleteSpecies caches the DAO's incomplete
  * species until completeSpeciesModel clears it. generateSpeciesAndSaveAsync runs generateSpecies
  * and a save on a background thread, refusing a new run while the previous thread is alive.
@@ -67,18 +68,11 @@
 
     /**
      * Returns an unsaved species under the given name with random population, stats and skin;
-     * spawn is set only when non-null.
+     * a null or blank name is replaced by a random one. Spawn is set only when non-null.
      */
     public static SpeciesModel generateSpecies(String name, SpawnModel spawn) {
-        Nomen nameGenerator = Nomen.est().withCasing(Casing.CAPITALIZE).withSeparator(" ");
-        if (Utils.random(1) == 1) {
-            nameGenerator.adjective();
-        }
-        if (Utils.random(1) == 1) {
-            nameGenerator.animal();
-        }
-        if (Utils.random(1) == 1) {
-            nameGenerator.superb();
+        if (name == null || name.trim().isEmpty()) {
+            name = generateSpeciesName();
         }
         SpeciesModel species = new SpeciesModel(name, null, Utils.randomRange(SPECIES_POPULATION_SIZE_MIN, SPECIES_POPULATION_SIZE_MAX));
         // Argument order is hp, strength, speed, intelligence, stamina; the doubles are rounded to
@@ -97,6 +91,32 @@
         }
 
         return species;
+    }
+
+    /**
+     * Builds a random name of capitalised words separated by spaces; at least one word is always
+     * present, so the result is never empty.
+     */
+    private static String generateSpeciesName() {
+        Nomen nameGenerator = Nomen.est().withCasing(Casing.CAPITALIZE).withSeparator(" ");
+        boolean hasPart = false;
+        if (Utils.random(1) == 1) {
+            nameGenerator.adjective();
+            hasPart = true;
+        }
+        if (Utils.random(1) == 1) {
+            nameGenerator.animal();
+            hasPart = true;
+        }
+        if (Utils.random(1) == 1) {
+            nameGenerator.superb();
+            hasPart = true;
+        }
+        // žádná část nebyla vylosována, použiji alespoň zvíře
+        if (!hasPart) {
+            nameGenerator.animal();
+        }
+        return nameGenerator.get();
     }
 
     public static List<SpeciesModel> getLoadedSpecies() {
